On the shopping home screen, the best-seller section shows All, Women and Men tabs in some country builds. A shopper can tap a tab, but the choice is forgotten as soon as a newer version of the home contents loads: the section jumps back to the tab for the stored login gender, with different goods. Please keep the shopper on the tab they tapped when contents reload, with the same goods choice and highlight a tap gives. Until a tab is tapped, the login gender should decide as now, and re-applying the login gender should still override an earlier tap.

The tabs in the best-seller section are driven from setBestSellers. When the package is one of those with tabs, it reads the gender stored at the last login, passes it to setBestSellerState, and then attaches a click listener to the three titles. A tap calls setBestSellerState with "", "F" or "M" and sets the title colours again. Nothing in that listener writes the choice down, so the only trace of it is what is currently on screen.

That matters because setBestSellers is not a one-time setup. The comment on the method that dispatches to it says these sections are filled once for each new version, so every new contents version goes through the same code and starts again from the login gender. If a load delivers stored contents first and newer ones a moment later, which is probably common, a shopper can tap Women and see the section switch away without touching it.

Take a stored login gender of "M" and a shopper who taps Women. The tap shows the female list, assuming it has goods, and highlights the Women title. When a new version arrives, setBestSellers reads "M" again and calls setBestSellerState with it, so the section moves to Men. With the new behaviour the tap records "F", the reload finds that value, and the female list of the new data is shown with Women still highlighted.

The smallest state that solves this is one field holding the gender code of the last tapped tab. I want it to distinguish three taps plus the absence of any tap. All is represented by the empty string in the existing calls, so an empty string cannot also mean that nothing was picked. I use null for that. A shopper whose login gender is "F" and who deliberately taps All then stays on All after a reload, where today they are sent back to Women.

I considered writing the choice into the login preferences, since the starting tab already comes from there. I reject that: the stored value describes the account, and browsing the Men tab once should not change it. Working out the current tab from the title colours would also be fragile. A plain field on the instance fits how long the choice ought to live. The home screen keeps one instance per section type in a map, so the field lasts as long as that section does and a newly created section starts clean.

The highlight needs some care. The listener today sets the colour after setBestSellerState on purpose, and its comment explains why: with an empty female list, setBestSellerState shows the unknown list and highlights All, and the click then re-highlights Women. If a reload only called setBestSellerState with "F", the same empty list would leave All highlighted after the reload although Women was highlighted after the tap. The title would move for no reason the shopper could see.

So I give taps and reloads one shared path. A small private method shows the goods for the picked gender and then sets the title colours to match. The listener shrinks to recording which title was tapped and calling that method, and setBestSellers calls it whenever a pick exists. With "F" picked and an empty female list, both routes show the unknown list with Women highlighted, which is exactly what a tap gives today. I do not want to change that fallback here, because which title should be lit for an empty list is a separate question.

When there is no pick, setBestSellers keeps its present route: read the stored gender and hand it to setBestSellerState, without the extra colouring. A shopper with login gender "F" and an empty female list therefore still starts with All highlighted, as now. Only a real tap brings in the other highlight.

setBestSellerGender is the other entry point, and the home screen's view helper calls it on the best-seller instance. Its purpose is to apply the stored login gender to the last data, for example after a login change. If it left the pick in place, the section would show the new gender right away and then return to the old tap at the next reload. I therefore have it clear the pick first. Callers get the same visible result from the call as before, and reloads after it follow the login gender until someone taps again.

That does mean the choice lasts only until the next such call. If the helper turns out to call it on more occasions than a login change, the tap is dropped on those occasions too, but the section already switches to the login gender at that moment today, so nothing gets worse. Comparing the old and new stored gender to keep the pick would be possible, but it would make an explicit request to apply the login gender do nothing in some cases, and I prefer the call to stay predictable.

Packages without tabs are unaffected. They take the other branch, never attach the listener, and so never record a pick. A null best seller in one version only hides the pager and leaves the field alone, so when a later version brings goods back the shopper's tab returns with them. In the listener, the last branch can be a plain else, because only the three titles ever get this listener.

A test should pin down the order of events more than the individual lists. With a stored "M", tapping Women and then delivering a new version should show the female goods with Women highlighted, and tapping All should survive a reload in the same way. The empty female list should look identical after the tap and after the reload. Without any tap, a reload should follow the stored gender, and after a tap followed by setBestSellerGender it should do so again.

@@ -77,6 +77,12 @@
     private View subTextView;
     private ShoppingHomeDataList.BestSeller mBestSellerData;
     /**
+     * Gender code of the best-seller tab the shopper tapped last: "F", "M" or "" for All. It is
+     * null until a tab is tapped, and setBestSellerGender sets it back to null so that the stored
+     * login gender decides the tab again.
+     */
+    private String mPickedGender;
+    /**
      * Holds the goods for the selected gender tab. It is passed to the adapter constructor, and
      * later it is cleared and refilled in place before notifyDataSetChanged is called.
      */
@@ -245,7 +251,8 @@
 
     /**
      * Sections that depend only on the contents version: best seller, mobile event and QChance.
-     * They are filled once for each new version.
+     * They are filled once for each new version. The best seller also keeps the tab the shopper
+     * tapped, if any, when it is filled again.
      */
     private void setContentsData(ShoppingHomeDataList parsingDataList) {
         switch (mHomeContentsType) {
@@ -298,29 +305,29 @@
                 wamenText.setText(R.string.bestseller_women);
                 menText.setText(R.string.bestseller_men);
 
-                // The starting tab follows the gender stored at the last login. Any value other
-                // than "F" or "M" falls back to the All list.
-                String gender = PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue();
-
-                setBestSellerState(gender, bestSeller);
+                // A tab the shopper tapped outlives a contents reload. Without one, the starting
+                // tab follows the gender stored at the last login, and any value other than "F"
+                // or "M" falls back to the All list.
+                if (mPickedGender != null) {
+                    showPickedBestSellers(bestSeller);
+                } else {
+                    String gender = PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue();
+                    setBestSellerState(gender, bestSeller);
+                }
 
                 View.OnClickListener genderTextOnClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The colour is set again after setBestSellerState, so the tapped tab
-                        // stays highlighted. For example, if the female list is empty,
-                        // setBestSellerState shows the unknown list and highlights All, but this
-                        // click re-highlights Women.
+                        // The choice is recorded first, so the next contents reload can return to
+                        // the same tab.
                         if (v == allText) {
-                            setBestSellerState("", bestSeller);
-                            setSubTitleColor(allText, wamenText, menText);
+                            mPickedGender = "";
                         } else if (v == wamenText) {
-                            setBestSellerState("F", bestSeller);
-                            setSubTitleColor(wamenText, allText, menText);
-                        } else if (v == menText) {
-                            setBestSellerState("M", bestSeller);
-                            setSubTitleColor(menText, allText, wamenText);
+                            mPickedGender = "F";
+                        } else {
+                            mPickedGender = "M";
                         }
+                        showPickedBestSellers(bestSeller);
                     }
                 };
                 allText.setOnClickListener(genderTextOnClick);
@@ -336,10 +343,11 @@
 
     /**
      * Re-applies the stored login gender to the last best-seller data, for example after a login
-     * change. If no data has arrived yet, mBestSellerData is null and setBestSellerState does
-     * nothing.
+     * change. A tab tapped earlier is forgotten, so later reloads follow the login gender too. If
+     * no data has arrived yet, mBestSellerData is null and setBestSellerState does nothing.
      */
     public void setBestSellerGender() {
+        mPickedGender = null;
         String gender = PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue();
         setBestSellerState(gender, mBestSellerData);
     }
@@ -378,6 +386,24 @@
                 bestSellerPager.setPageNavigation(bestSellerPagerNavi);
             }
             mBestSellerView.invalidate();
+        }
+    }
+
+    /**
+     * Shows the goods for mPickedGender, which must not be null, and highlights its tab. Tab taps
+     * and contents reloads both come through here, so a reload leaves the tabs as the tap did.
+     */
+    private void showPickedBestSellers(ShoppingHomeDataList.BestSeller bestSeller) {
+        setBestSellerState(mPickedGender, bestSeller);
+        // The colour is set again after setBestSellerState, so the tapped tab stays highlighted.
+        // For example, if the female list is empty, setBestSellerState shows the unknown list and
+        // highlights All, but Women is re-highlighted here.
+        if (mPickedGender.equals("F")) {
+            setSubTitleColor(wamenText, allText, menText);
+        } else if (mPickedGender.equals("M")) {
+            setSubTitleColor(menText, allText, wamenText);
+        } else {
+            setSubTitleColor(allText, wamenText, menText);
         }
     }
 
